The agent header on the detail page is drawn by several separate copies of the same logic, and they already disagree. The comment count reads "(12)" after the first load, but after a comment is deleted or added it becomes "(11条)" or uses the localized suffix, so the label changes format as the user interacts.

The avatar list used by the big-picture viewer is only filled on the initial load paths. When the detail reply brings a different avatar, or one where there was none, tapping the face opens the wrong picture or an empty viewer.

The header should render the same way from every source and stay consistent with what is shown.

Today four places write to the same header views. `setData2View` fills them from a `BidagentBean`, and `setData` fills them from `houseAgent`. The comment-deleted and comment-added branches of `onEventMainThread` each rewrite the rating bar, the score label and the comment count. The two fill methods are near line-for-line copies: nickname, area names, avatar, residence years, service years, deal count, score and comment count. The two event branches are copies of the score and count tail. Because the logic is copied, it has drifted.

The clearest drift is the comment count. The fill methods write "(" + comments_num + ")" and "(0)". The delete branch writes "(" + comments_num + "条)" with a hard-coded suffix, yet falls back to "(0" + getString(R.string.a) + ")". The add branch uses getString(R.string.a) in both cases. For an agent with comments_num "12", the label reads "(12)" on load. After deleting one comment the event carries "11" and the label reads "(11条)". After adding one it reads "(12" followed by the R.string.a suffix and ")". That is three formats for one label on one page.

The second drift is `imageIdList`, which the avatar click passes as "source" to ShowBigPicturePage. `setData2View` adds the avatar URL to it. On the other path `processLogic` adds it before calling `setData`. `setData` itself never touches the list, but it does set `avator`, which is what the click checks. The detail reply calls `setData` after either path has run. Take the type 1 path with a bean whose avatar is empty: the list stays empty. If the reply then carries avatar "a/b.jpg", `avator` becomes "a/b.jpg", the face loads that image, and a tap opens the big picture page with an empty source list.

The same mismatch happens on the `houseAgent` path. If the arguments carried avatar "x.jpg" and the reply carries "y.jpg", the face shows "y.jpg" while the list still holds IMG_HOST + "x.jpg". A tap then shows the old picture. The root cause is that the header state (`agent_id`, `avator`, `imageIdList` and the views) is not produced in one place.

I want one renderer that takes the agent's raw header values and does all of it. It sets `agent_id` and `avator`, rebuilds `imageIdList` from the avatar being shown, loads the face or the placeholder, and sets the two name views. It joins the area names with a leading space each, computes the two year labels, sets the deal count, and then calls two smaller helpers for the score and the comment count. `setData2View` and `setData` shrink to adapters. Each turns its source into a list of area name strings and passes the fields through, so the only source-specific code left is reading `data.service_area` names versus `Cities.getName()`.

The score and count helpers exist on their own because the two event branches update only those two things. Those branches deliberately leave the rest of the header alone, and the comment there says so. Both branches then become the same two calls on the event's `HouseAgent`, and they can no longer drift apart.

For the comment-count format I settle on the localized one: "(" + count + getString(R.string.a) + ")", with an empty count shown as 0. The add branch already uses exactly this, and both event branches already use it for the empty case. The hard-coded suffix in the delete branch bypasses resources, so it is the version to drop. This visibly changes the first-load label from "(12)" to "(12" plus the suffix. That is the point of the task: one format wherever the label is written.

I considered a smaller alternative: add the avatar URL inside `setData` and fix only the delete string. That leaves two full copies of the header code to diverge again. It also still leaves `processLogic` and `setData` both able to add to the list, so a reply with the same avatar would double the entry unless more care is taken. A single renderer that owns the list removes the question.

The renderer assigns a fresh `ArrayList` rather than clearing the existing one. The list is handed to a Bundle by `putStringArrayList`, which probably keeps the reference. A page opened earlier from an old render should therefore not see its source emptied underneath it. `processLogic` still creates an empty list first, so the field is never null on a page that never renders, for example when no arguments are passed. In that case `avator` stays empty and the click does nothing anyway. The per-avatar add and clear in `processLogic` go away, because `setData` now covers them, and the comments on the field, on `processLogic` and on the avatar click are updated to match.

The remaining behaviour is kept as is. The year labels still show the current year minus the stored year, and the service gap still goes through `getInterval`. A non-numeric year still throws from `Integer.valueOf`, as before; this change is about consistency, not input validation. The score still goes raw to the rating bar and rounded half-up to one decimal on the label, so "4.25" shows "4.3", "4" shows "4.0", and empty shows "0.0". An empty deal count still shows "0", and an empty nickname or area list still shows R.string.no.

For the area label I use `TextUtils.isEmpty`, as `setData2View` did. Each name still goes through `StringUtils.nullStrToEmpty`, so a null name from either source contributes only a space, exactly as both loops did.

Edge cases. A bean with a null `service_area` and an agent with a null `get_service_area()` both become an empty name list and render R.string.no. Callers that listen for `NOTIFY_Collection_RequestCode` are unaffected: the favourite branch and the posted bundle do not change. `loadComment` keeps its public signature, which the comments page calls. `agent_id` is still set before `initData` runs on the type 1 path, because `setData2View` still runs first and now sets it through the renderer.

A test should pin down three things. First, the count label has the same format after the first load and after add and delete events, including the empty count. Second, `imageIdList` equals exactly [IMG_HOST + avatar] after the detail reply, whether the argument avatar was empty, the same or different, and is empty when the reply's avatar is empty. Third, the score label rounds "4.25" to "4.3" and shows "0.0" for an empty score, on both the initial and the event path.

@@ -142,7 +142,7 @@
 	private LinearLayout collection_ll;
 	/**
 	 * Full avatar URLs (IMG_HOST plus path), passed as "source" to ShowBigPicturePage;
-	 * processLogic creates it before any code adds to it.
+	 * renderHeader replaces it on every render so it always matches the avatar shown.
 	 */
 	private ArrayList<String> imageIdList;
 	private LinearLayout qq_ll;
@@ -299,7 +299,7 @@
 			}
 		break;
 		case R.id.image_detail_face:
-			// imageIdList holds the avatar URL added in processLogic or setData2View.
+			// imageIdList holds the URL of the avatar the header shows, rebuilt on every render.
 			if (!StringUtils.isEmpty(avator)) {
 				Bundle face_budle = new Bundle();
 				face_budle.putStringArrayList("source", imageIdList);
@@ -366,8 +366,8 @@
 
 	@Override
 	protected void processLogic() {
-		// Created before either branch below, because setData2View and this method add the avatar
-		// URL to it.
+		// Starts empty so the field is never null; renderHeader replaces it with the shown avatar's
+		// URL whenever the header is filled.
 		imageIdList = new ArrayList<String>();
 		// The guard stops a second registration if processLogic runs again on the same instance.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -392,12 +392,6 @@
 				tag = arguments.getString("TAG");
 				if (mhouseAgent != null) {
 					houseAgent = mhouseAgent;
-					// An empty avatar leaves the list empty, so tapping the face does nothing.
-					if (!StringUtils.isEmpty(houseAgent.getAvatar())) {
-						imageIdList.add(CCConstants.IMG_HOST + houseAgent.getAvatar());
-					} else {
-						imageIdList.clear();
-					}
 					setData();
 				}
 				// Runs even when no HouseAgent was passed; agent_id is then whatever it was before
@@ -408,153 +402,125 @@
 	}
 
 	/**
-	 * Fills the header from a bid agent bean and sets agent_id and avator, which initData and the
-	 * avatar click then use.
+	 * Collects the header values of a bid agent bean and hands them to renderHeader, which sets
+	 * agent_id and avator for initData and the avatar click.
 	 */
 	private void setData2View(CaseDetailsBean.DataBean.BidagentBean data) {
-		textView.setText(data.nickname);
-		agent_id = data.uid;
-		avator = data.avatar;
-		// Each area name is added with a leading space, so the areas "A" and "B" give " A B".
-		String name = "";
+		List<String> areaNames = new ArrayList<String>();
 		List<CaseDetailsBean.DataBean.BidagentBean.ServiceAreaBean> areas = data.service_area;
 		if (!ListUtils.isEmpty(areas)) {
 			for (CaseDetailsBean.DataBean.BidagentBean.ServiceAreaBean areaBean : areas) {
-				name += " " + StringUtils.nullStrToEmpty(areaBean.name);
-			}
-		}
-		if(!TextUtils.isEmpty(name)){
+				areaNames.add(areaBean.name);
+			}
+		}
+		renderHeader(data.nickname, data.uid, data.avatar, areaNames, data.reside_year,
+				data.service_year, data.deal_num, data.agent_score, data.comments_num);
+	}
+
+	/**
+	 * Collects the header values of houseAgent, which comes either from the arguments or from the
+	 * detail reply, and hands them to renderHeader.
+	 */
+	private void setData() {
+		List<String> areaNames = new ArrayList<String>();
+		List<Cities> areas = houseAgent.get_service_area();
+		if (!ListUtils.isEmpty(areas)) {
+			for (Cities serviceArea : areas) {
+				areaNames.add(serviceArea.getName());
+			}
+		}
+		renderHeader(houseAgent.getNickname(), houseAgent.getUid(), houseAgent.getAvatar(),
+				areaNames, houseAgent.getReside_year(), houseAgent.getService_year(),
+				houseAgent.getDeal_num(), houseAgent.getAgent_score(), houseAgent.getComments_num());
+	}
+
+	/**
+	 * Fills every header view from one agent's raw values, whichever source they came from, and
+	 * resets agent_id, avator and imageIdList so the avatar click always opens the avatar shown.
+	 */
+	private void renderHeader(String nickname, String uid, String avatar, List<String> areaNames,
+			String resideYear, String serviceYear, String dealNum, String agentScore,
+			String commentsNum) {
+		agent_id = uid;
+		avator = avatar;
+		textView.setText(nickname);
+		if (!StringUtils.isEmpty(nickname)) {
+			ha_name_tv.setText(nickname);
+		} else {
+			ha_name_tv.setText(R.string.no);
+		}
+		// Each area name is added with a leading space, so the areas "A" and "B" give " A B".
+		String name = "";
+		if (!ListUtils.isEmpty(areaNames)) {
+			for (String areaName : areaNames) {
+				name += " " + StringUtils.nullStrToEmpty(areaName);
+			}
+		}
+		if (!TextUtils.isEmpty(name)) {
 			server_area_tv.setText(name);
-		}else{
+		} else {
 			server_area_tv.setText(R.string.no);
 		}
-		// Adds the avatar URL for the big picture page and loads it with a placeholder; without an
-		// avatar only the placeholder is shown.
-		if (!StringUtils.isEmpty(data.avatar)) {
-			imageIdList.add(CCConstants.IMG_HOST + data.avatar);
-			ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST +data.avatar,
+		// A new list rather than a cleared one, so a source list already handed to an open big
+		// picture page is not changed underneath it; without an avatar the list stays empty and
+		// only the placeholder is shown.
+		imageIdList = new ArrayList<String>();
+		if (!StringUtils.isEmpty(avatar)) {
+			imageIdList.add(CCConstants.IMG_HOST + avatar);
+			ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST + avatar,
 					image_detail_face,
 					ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic100_100));
-		}else{
+		} else {
 			image_detail_face.setImageResource(R.drawable.pic100_100);
-		}
-		if(!StringUtils.isEmpty(data.nickname)){
-			ha_name_tv.setText(data.nickname);
-		}else{
-			ha_name_tv.setText(R.string.no);
 		}
 		// Years are shown as the current year minus the stored year; the stored value must parse
 		// as an integer or Integer.valueOf throws NumberFormatException.
 		int nowYear = DataEngine.getInstance().getNowYear();
-		if (!StringUtils.isEmpty(data.reside_year)) {
-		agent_sub_live_year_tv.setText((nowYear - Integer.valueOf(data.reside_year)) + getString(R.string.year));
-		}else{
+		if (!StringUtils.isEmpty(resideYear)) {
+			agent_sub_live_year_tv.setText((nowYear - Integer.valueOf(resideYear)) + getString(R.string.year));
+		} else {
 			agent_sub_live_year_tv.setText("0" + getString(R.string.year));
 		}
-		if (!StringUtils.isEmpty(data.service_year)) {
+		if (!StringUtils.isEmpty(serviceYear)) {
 			// The service-year gap goes through DataEngine.getInterval before the suffix is added,
 			// while the residence gap is shown as is.
 			agent_sub_job_tv.setText(DataEngine.getInstance().getInterval(
-					nowYear - Integer.valueOf(data.service_year))
+					nowYear - Integer.valueOf(serviceYear))
 					+ getString(R.string.year));
-
-		}else{
+		} else {
 			agent_sub_job_tv.setText("0" + getString(R.string.year));
 		}
-		if (!StringUtils.isEmpty(data.deal_num)) {
-			agent_sub_success_tv.setText(StringUtils.nullStrToEmpty(data.deal_num));
-		}else{
+		if (!StringUtils.isEmpty(dealNum)) {
+			agent_sub_success_tv.setText(StringUtils.nullStrToEmpty(dealNum));
+		} else {
 			agent_sub_success_tv.setText("0");
 		}
-		String agent_score = data.agent_score;
-		// The rating bar gets the raw score, and the label rounds it half-up to one decimal:
-		// "4.25" shows "4.3" and "4" shows "4.0".
+		renderScore(agentScore);
+		renderCommentCount(commentsNum);
+	}
+
+	/**
+	 * Shows the raw score on the rating bar and the score rounded half-up to one decimal as text:
+	 * "4.25" shows "4.3", "4" shows "4.0" and an empty score shows "0.0".
+	 */
+	private void renderScore(String agent_score) {
 		if (!StringUtils.isEmpty(agent_score)) {
 			ratingBar.setRating(Float.parseFloat(agent_score));
 			BigDecimal bd = new BigDecimal(agent_score).setScale(1, BigDecimal.ROUND_HALF_UP);
 			tv_score.setText(bd +"");
-		}else{
+		} else {
 			ratingBar.setRating(0);
 			tv_score.setText("0.0");
 		}
-		String comments_num = data.comments_num;
-		// The count is put in parentheses, so "12" shows "(12)" and an empty count shows "(0)".
-		if (!StringUtils.isEmpty(comments_num)) {
-			tv_comment_num.setText("("+comments_num + ")");
-		}else{
-			tv_comment_num.setText("(0)");
-		}
-	}
-
-	/**
-	 * Fills the same header views from houseAgent and sets agent_id and avator. It does not touch
-	 * imageIdList, which processLogic fills for this path.
-	 */
-	private void setData() {
-		int nowYear = DataEngine.getInstance().getNowYear();
-		textView.setText(houseAgent.getNickname());
-		agent_id = houseAgent.getUid();
-		String name = "";
-		avator = houseAgent.getAvatar();
-		List<Cities> areas = houseAgent.get_service_area();
-		// The emptiness check is part of the loop condition, so a null or empty list adds no names
-		// and the label falls back to the "no" string.
-		for (int i = 0; !ListUtils.isEmpty(areas) && i < areas.size(); i++) {
-			Cities serviceArea = areas.get(i);
-			name += " " + StringUtils.nullStrToEmpty(serviceArea.getName());
-		}
-		if (!StringUtils.isEmpty(houseAgent.getAvatar())) {
-			ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST +houseAgent.getAvatar(),
-					image_detail_face,
-					ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic100_100));
-		}else{
-			image_detail_face.setImageResource(R.drawable.pic100_100);
-		}
-		if(!StringUtils.isEmpty(houseAgent.getNickname())){
-			ha_name_tv.setText(houseAgent.getNickname());
-		}else{
-			ha_name_tv.setText(R.string.no);
-		}
-		// The year and score rules are the same as in setData2View: the current year minus the
-		// stored year, and the score rounded half-up to one decimal.
-		if (!StringUtils.isEmpty(houseAgent.getReside_year())) {
-		agent_sub_live_year_tv.setText((nowYear - Integer.valueOf(houseAgent.getReside_year())) + getString(R.string.year));
-		}else{
-			agent_sub_live_year_tv.setText("0" + getString(R.string.year));
-		}
-		if (!StringUtils.isEmpty(houseAgent.getService_year())) {
-		agent_sub_job_tv.setText(DataEngine.getInstance().getInterval(
-				nowYear - Integer.valueOf(houseAgent.getService_year()))
-				+ getString(R.string.year));
-
-		}else{
-			agent_sub_job_tv.setText("0" + getString(R.string.year));
-		}
-		if (!StringUtils.isEmpty(houseAgent.getDeal_num())) {
-		agent_sub_success_tv.setText(StringUtils.nullStrToEmpty(houseAgent.getDeal_num()));
-		}else{
-			agent_sub_success_tv.setText("0");
-		}
-		if(!StringUtils.isEmpty(name)){
-			server_area_tv.setText(name);
-		}else{
-			server_area_tv.setText(R.string.no);
-		}
-		String agent_score = houseAgent.getAgent_score();
-		if (!StringUtils.isEmpty(agent_score)) {
-			ratingBar.setRating(Float.parseFloat(agent_score));
-			BigDecimal bd = new BigDecimal(agent_score).setScale(1, BigDecimal.ROUND_HALF_UP);
-			tv_score.setText(bd +"");
-		}else{
-			ratingBar.setRating(0);
-			tv_score.setText("0.0");
-		}
-		String comments_num = houseAgent.getComments_num();
-		if (!StringUtils.isEmpty(comments_num)) {
-			tv_comment_num.setText("("+comments_num + ")");
-		}else{
-			tv_comment_num.setText("(0)");
-		}
+	}
+
+	/**
+	 * Shows the comment count in parentheses with the R.string.a suffix, in the same form after the
+	 * first load and after a comment is added or deleted; an empty count shows as 0.
+	 */
+	private void renderCommentCount(String comments_num) {
+		String count = StringUtils.isEmpty(comments_num) ? "0" : comments_num;
+		tv_comment_num.setText("(" + count + getString(R.string.a) + ")");
 	}
 
 	private void initData() {
@@ -766,42 +732,15 @@
 			}
 		} else if (i == DetailComentAdapter.del_comment_requestCode && event.getType().equals(DetailComentAdapter.class.getName())) {
 			// After a comment is deleted, the event's agent copy supplies the new score and
-			// comment count; the header text is not changed.
+			// comment count; the rest of the header is not changed.
 			HouseAgent mHouseAgent = (HouseAgent) event.getBundle().getSerializable("houseAgent");
-			String agent_score = mHouseAgent.getAgent_score();
-			if (!StringUtils.isEmpty(agent_score)) {
-				ratingBar.setRating(Float.parseFloat(agent_score));
-				BigDecimal bd = new BigDecimal(agent_score).setScale(1, BigDecimal.ROUND_HALF_UP);
-				tv_score.setText(bd +"");
-			}else{
-				ratingBar.setRating(0);
-				tv_score.setText("0.0");
-			}
-			String comments_num = mHouseAgent.getComments_num();
-			if (!StringUtils.isEmpty(comments_num)) {
-				tv_comment_num.setText("("+comments_num + "条)");
-			}else{
-				tv_comment_num.setText("(0" + getString(R.string.a) + ")");
-			}
+			renderScore(mHouseAgent.getAgent_score());
+			renderCommentCount(mHouseAgent.getComments_num());
 		}else if(i == AddCommentPage.add_comment_requestCode && event.getType().equals(AddCommentPage.class.getName())){
-			// Same update after a comment is added, with the count text built from the R.string.a
-			// suffix.
+			// Same update after a comment is added, through the same score and count rendering.
 			HouseAgent mHouseAgent = (HouseAgent) event.getBundle().getSerializable("houseAgent");
-			String agent_score = mHouseAgent.getAgent_score();
-			if (!StringUtils.isEmpty(agent_score)) {
-				ratingBar.setRating(Float.parseFloat(agent_score));
-				BigDecimal bd = new BigDecimal(agent_score).setScale(1, BigDecimal.ROUND_HALF_UP);
-				tv_score.setText(bd +"");
-			}else{
-				ratingBar.setRating(0);
-				tv_score.setText("0.0");
-			}
-			String comments_num = mHouseAgent.getComments_num();
-			if (!StringUtils.isEmpty(comments_num)) {
-				tv_comment_num.setText("("+comments_num + getString(R.string.a) + ")");
-			}else{
-				tv_comment_num.setText("(0" + getString(R.string.a) + ")");
-			}
+			renderScore(mHouseAgent.getAgent_score());
+			renderCommentCount(mHouseAgent.getComments_num());
 		}else if(i == StartFragment.refresh_requestcode){
 			// Requests the details again, now with the current user's uid, so user-specific fields
 			// such as is_favourite are refreshed.
